The picture-in-picture copy test waits for the next capture, but its red fill and emptied sampler record are prepared only once, before the wait. If frames without a capture come first, they can disturb both, so the later checks may pass without saying anything about the capturing frame. If captures stop, the test never ends. The checks should reflect the capturing frame, and a missing capture should fail with a clear message.

The test paints the main framebuffer red, clears CAPTURE_FOVS, empties the blit shader's sampler map, and then calls game.frame() for as long as CAPTURE_FOVS is empty. The comments give the intent: the red fill is there so a later read can tell whether the target was cleared after the copy, and the emptied map is there to show which texture the copy bound. Both are evidence about one particular frame, the one that captures. The loop itself admits that this need not be the first frame, yet the evidence is set up only before the first.

Suppose the capture comes on the third frame. Under the present lines the red value of 255 is written before frame one, and frame one probably redraws the main target in its ordinary pass. By frame three the red is already gone, so a capture that failed to clear the target would go unnoticed. The sampler map has the same flaw: an entry bound during frame one or two could survive and satisfy the DiffuseSampler check. With the new lines, the fill and the emptying happen again before frame three, so both start fresh for the frame that matters. If the capture comes on the first frame, the preparation is the same as today's and runs once.

The second weakness is the unbounded wait. If captures stop altogether, CAPTURE_FOVS stays empty and the loop spins forever, which shows up as a stuck build and not as a failed assertion. I want a limit, and I prefer elapsed time to a frame count. The capture rate may depend on a clock, which I would have to check, and a fixed number of very quick frames could then run out too early. Thirty seconds is generous for a healthy run and still ends a broken one with a message. Subtracting the deadline from System.nanoTime() before comparing with zero is the safe way to use that clock.

I could instead demand a capture on the very next frame, but that would impose a rule the loop deliberately does not. Running extra frames first and preparing once afterwards would only guess at the rhythm. Repeating the preparation inside the loop needs no knowledge of it. I put this in a small helper beside the other static ones, so the test body still reads as set up, run, check. It takes the sampler map as an argument because the test reads the same map afterwards, and it declares Exception as the test does.

The yaw is still read before any of these frames and compared exactly after them, so that check keeps its meaning. The fill keeps the same GL calls, including leaving the clear colour red, so each frame starts under the conditions the first one has now. No assertion is dropped or loosened; the only new one is that a capture arrives within thirty seconds.

@@ -84,6 +84,24 @@
         return effects.get(0).m_108952_(name).m_166760_().get(index);
     }
 
+    /**
+     * Runs frames up to and including the next one with a capture. Before every frame the main
+     * framebuffer is filled with red and the sampler map is emptied, so what they hold afterwards
+     * comes from the capturing frame and not from a frame before it.
+     */
+    private static void frameUntilCapture(Map<?, ?> blitSamplers) throws Exception {
+        CAPTURE_FOVS.clear();
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (CAPTURE_FOVS.isEmpty()) {
+            assertTrue(System.nanoTime() - deadline < 0, "no capture within 30 seconds");
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, game.minecraft.m_91385_().f_83920_);
+            GL11.glClearColor(1, 0, 0, 1);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            blitSamplers.clear();
+            game.frame();
+        }
+    }
+
     private static Map<?, ?> samplers(ShaderInstance shader) throws ReflectiveOperationException {
         // The shader's private samplerMap is exposed so tests can see which texture was bound
         // last.
@@ -132,17 +150,11 @@
         assertFalse(ScopePipCapture.isCapturePass());
 
         float yaw = game.localPlayer().m_146908_();
-        // The main framebuffer is filled with red so the later read can tell whether it was
-        // cleared after the capture was copied.
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, game.minecraft.m_91385_().f_83920_);
-        GL11.glClearColor(1, 0, 0, 1);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        CAPTURE_FOVS.clear();
         Map<?, ?> blitSamplers = samplers(game.minecraft.f_91063_.f_172635_);
-        // Emptying the blit shader's sampler map makes the next bind show which texture the copy
-        // used.
-        blitSamplers.clear();
-        while (CAPTURE_FOVS.isEmpty()) game.frame();
+        // The capturing frame starts with a red main framebuffer and an empty sampler map: the
+        // reads below tell whether the target was cleared after the capture was copied, and which
+        // texture the copy used.
+        frameUntilCapture(blitSamplers);
         // Yaw is compared exactly: a capture may turn the player, but it must restore the same
         // value.
         assertEquals(yaw, game.localPlayer().m_146908_(), 0.0F, "the player turns back after the capture");
